The product-detail reply handler dispatches on the `res` status code through a long chain of `res.equals(...)` comparisons. It is hard to scan and easy to break when a new code is added. The numeric fields are also awkward: `stock` and `price` are read into boxed `Integer` variables for no reason, and are turned into text by appending an empty string.

I want the status dispatch and the number-to-text conversion written in a plainer, more idiomatic form. Behaviour must stay exactly as it is: the same toasts, the same view contents, and the same error handling.

The handler reads the `res` field from the JSON reply and walks an if/else-if chain. The codes "0", "1", "3" and "4" each show a fixed toast. The "2" branch reads the detail fields, fills the views and starts the image load. Each test repeats `res.equals("...")` on the same variable, which is what a switch on a string expresses directly. The "2" branch is the long one, and it sits in the middle of the chain. A reader who reaches the bottom has to scroll back up to see which comparison the trailing `} else if (res.equals("3"))` belongs to. Rewriting the chain as a `switch (res)` with one `case` per code puts the codes in one column. Adding a code later then means adding a case, not threading another `else if` through the middle.

I put the case labels at the same indentation as the `switch` keyword. That way the body of case "2" keeps its current indentation, and the long display path does not need re-indenting. Every case ends with `break`, so no fall-through is possible. An explicit `default: break;` records that an unknown code does nothing, which is what the chain does today when no branch matches. The locals declared in case "2" (name, pic, stock, and so on) share the switch's scope. No other case declares anything, so no braces are needed around that case.

The null question needs a check. `getString` on a JSONObject never returns null: it throws when the key is missing and returns the text "null" for a JSON null. So `res` is non-null on every path that reaches the dispatch. Even if it were null, switching on it would throw a NullPointerException, just as `res.equals` does now. Either way the exception lands in the surrounding catch and shows "返回数据错误". String switches need Java 7 source level, which the project's Android build probably already targets; that is worth confirming.

The second idiom concerns `stock` and `price`. `getInt` returns a primitive `int`, which today is boxed into an `Integer` and then concatenated with `""` to get text. Declaring them as `int` removes the pointless boxing. Using `String.valueOf` makes the conversion explicit instead of relying on string concatenation. The existing comment explains why the conversion matters: `setText` with a bare int is read as a resource id. With primitive ints that trap is even closer, so an explicit `String.valueOf(price)` is clearer than `price + ""`. That comment currently speaks of appending an empty string, so it has to be reworded to match.

I considered leaving the chain and only flipping the comparisons to `"0".equals(res)`. That guards against a null that cannot occur and still leaves the chain. I also considered a lookup table from code to toast text. That separates the "2" display path from the others in an awkward way and scatters the messages, which is more structure than four fixed strings need.

Some things stay as they are. The comment noting that `getInt` throws on a missing or non-numeric stock or price remains true with `int` locals. The tag-before-load ordering for the image view is untouched, so `KjDetailImageCallback` still finds the view by the same URL string through `handler.activity.rootView`. The `loadingDialog.dismiss()` call stays outside the try, and the `what == 0` branch is unchanged.

Here is how the two examples behave. For a reply with res "3", the chain tests "0", "1" and "2" before showing "签名错误". The switch jumps to case "3", shows the same toast and breaks, and the dialog is dismissed in both versions. For a reply with res "2", price 15 and stock 3, the current lines set the price view to "15" and the stock view to "3" via `price + ""` and `stock + ""`. The new lines produce the identical "15" and "3" via `String.valueOf`. For an unknown res such as "5", both versions show nothing and simply dismiss the dialog.

A test should send messages carrying JSON with each res value from "0" to "4" plus an unknown one. It should assert the toast text, or its absence, for each. For "2", it should check the name, price, stock and time texts, including that the numbers render as plain decimal text. Finally, a reply without `res` should still produce the data-error toast, and the dialog should be dismissed in every case.

@@ -45,27 +45,30 @@
 				// 获取返回数据中的状态码res
 				String res = activity.detailResponse.getString("res");
 				// 根据不同的值显示不同的文字提示
-				if (res.equals("0")) {
+				switch (res) {
+				case "0":
 					activity.toast.show("接口失败");
-				} else if (res.equals("1")) {
+					break;
+				case "1":
 					activity.toast.show("参数错误");
-				} else if (res.equals("2")) {
+					break;
+				case "2":
 					// 获取返回信息中的商品详情字段
 					String name = activity.detailResponse.getString("name");
 					String pic = activity.detailResponse.getString("pic");
 					// getInt throws if stock or price is missing or not numeric, which lands in
 					// the catch below and shows the data-error toast.
-					Integer stock = activity.detailResponse.getInt("stock");
+					int stock = activity.detailResponse.getInt("stock");
 					String startTime = activity.detailResponse.getString("start_time");
 					String endTime = activity.detailResponse.getString("end_time");
 					String webUrl = activity.detailResponse.getString("content");
-					Integer price = activity.detailResponse.getInt("price");
+					int price = activity.detailResponse.getInt("price");
 					// 将商品名称、价格、库存和起止时间显示在界面上
 					activity.nameText.setText(name);
-					// Appending an empty string turns the numbers into text, because setText with
-					// a bare int would be read as a resource id.
-					activity.currentText.setText(price + "");
-					activity.stockText.setText(stock + "");
+					// String.valueOf turns the numbers into text, because setText with a bare
+					// int would be read as a resource id.
+					activity.currentText.setText(String.valueOf(price));
+					activity.stockText.setText(String.valueOf(stock));
 					activity.timeText.setText(startTime + " —— " + endTime);
 					// 加载商品的网页介绍
 					activity.webView.loadUrl(webUrl);
@@ -79,10 +82,15 @@
 						request.callback = new KjDetailImageCallback(this);
 						ImageLoader.getInstance().loadImage(request);
 					}
-				} else if (res.equals("3")) {
+					break;
+				case "3":
 					activity.toast.show("签名错误");
-				} else if (res.equals("4")) {
+					break;
+				case "4":
 					activity.toast.show("登录过期");
+					break;
+				default:
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
